Portraits in the cooperation-business rows are loaded without regard to the size of the avatar they end up in, and a load keeps running after its row has been bound to another item or scrolled away. The stale result is thrown away only once it arrives, so a fast scroll wastes network, decoding and memory. Portraits should be decoded at the avatar's size and cropped to fill it, and a row's load should stop as soon as the row no longer needs it. The default avatar must still appear while loading, on failure and without a portrait, and animated portraits must stay still.

Today each bind writes the item's portrait path into the image view's tag, sets the default avatar, and, if there is a portrait, asks Glide to load it into a fresh SimpleTarget. When the drawable is ready, the callback compares the item's portrait with the tag and returns early if they differ. That check does its job: a stale portrait does not land in the wrong row. What it cannot do is save any work, because it runs only after the image has been fetched and decoded.

The cause is the target itself. A SimpleTarget created without dimensions asks for the image at its original size, because it knows nothing about the view its callback eventually writes to. For the same reason centerCrop() in that chain has nothing to crop to. And since every bind makes a new target, Glide has no way to see that two loads compete for one image view, so it never ends the earlier one.

Take a portrait of 1200 by 1600 pixels and suppose the avatar measures 120 by 120. Under the present lines the whole picture is decoded, 1,920,000 pixels, or about 7.7 MB at four bytes each, and the image view scales it down on drawing. If the load goes into the view, Glide measures the view first and delivers a 120 by 120 result, 14,400 pixels, cropped around the centre. The visible consequence is that a portrait whose shape differs from the avatar's is now cropped to fill it, where before its fit depended on the view's own scale type. That is what the existing centerCrop() call asks for, and the task states it.

Now take a row bound to portrait a and then rebound to portrait b. At present both loads run to the end, a's result reaches the callback, finds b in the tag and is dropped. With into(ivImage), starting b's load on the same view ends a's at once, so there is no late result left to reject. The tag comparison and its callback can then go completely.

I could keep the custom target and give it a width and height, or remember each row's target and clear it by hand. Both mean measuring the view or keeping extra state per row, which is exactly what Glide's own image view target already does. Loading straight into the view is less code and covers size, replacement, placeholder and error together. The setTag call has to disappear with it: depending on its version, Glide may keep its request in the view's plain tag and reject a foreign value there. I should still check that nothing else reads that tag, though it probably serves only this callback.

The row without a portrait needs its own care. Today the tag becomes null and the default avatar is set, so an older load that finishes later fails the comparison. Once the tag is gone, setting the default avatar alone would not be enough: a load from the previous item could still finish and paint over it. So the branch without a portrait first clears the view in Glide and then sets the default avatar, in that order. When there is a portrait, the placeholder already provides the default avatar, so a separate setImageResource call before the load is unnecessary.

Rebinding covers only views that are used again. A row that scrolls off and goes to the recycled pool may sit there while its portrait is still downloading, so I also override onViewRecycled and clear the view there. That method runs for every kind of row the base adapter manages, and header, footer or empty rows have no iv_image, hence the null check before clearing.

Clearing raises one lifecycle question. Recycling can happen while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. The clearing helper therefore goes through the application context, which is always accepted; Glide then finds the request manager that really owns the view's request and ends it there. Starting a load keeps using the adapter's own context, so loads remain tied to the screen's lifecycle.

There is a subtle difference in animated images. The present callback only calls setImageDrawable and never starts an animation, so an animated portrait shows as a still picture. Glide's image view target starts animated drawables by itself. Adding dontAnimate() keeps such portraits on their first frame, so avatars do not suddenly begin moving in the list.

The class comment describes the custom target and the tag as shared state, so it has to be rewritten along with the code. DemandCooperationBusinessHistoryFragment builds this adapter from a context and its results, and that construction needs no adjustment. A test should pin down four things: rebinding from a to b ends a's load and shows b; rebinding from a to an item without a portrait leaves the default avatar in place even if a was in flight; recycling a row ends its load; and recycling a row without an avatar view does not throw.

@@ -1,22 +1,19 @@
 /*
  * Binds DemandCooBusinessResult items to cooperation-business rows. Each bind hides the message
- * button, starts an asynchronous Glide load of the portrait into a custom target, and fills the
- * completed-progress count, the progress state name, the name and the star rating. The image
- * view's tag is the state shared between bind time and the later load callback, and it decides
- * whether a finished load may still write to the view.
+ * button, has Glide load the portrait into the row's image view, and fills the completed-progress
+ * count, the progress state name, the name and the star rating. Glide ties each load to its image
+ * view: binding the view again or recycling its row ends the earlier load. The image view's tag
+ * must not be set here, because Glide may keep its request there.
  */
 package com.briteza.siss.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
@@ -43,33 +40,23 @@
         helper.getView(R.id.imbtn_message).setVisibility(View.GONE);
         // The image view shows the default avatar until this item's portrait is ready.
         final ImageView ivImage = (ImageView) helper.getView(R.id.iv_image);
-        // Tagging the view with this item's portrait path lets the asynchronous callback below
-        // tell whether the row has been rebound to another item before the load finished.
-        ivImage.setTag(item.getPortrait());
-        ivImage.setImageResource(R.drawable.default_avatar);
         if (item.getPortrait() != null) {
             // The portrait path is appended to a fixed file host. Placeholder and error both fall
-            // back to the default avatar. The result goes to a SimpleTarget rather than straight
-            // into the view, so the tag check is what keeps a stale result out.
+            // back to the default avatar. Loading into the view itself lets Glide decode the
+            // portrait at the view's size and end any load left over from an earlier bind.
             Glide.with(context)
                     .load("http://files.example/" + item.getPortrait())
                     .placeholder(R.drawable.default_avatar)
                     .error(R.drawable.default_avatar)
                     .centerCrop()
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                            // The drawable is set by hand in a custom target, only while the view
-                            // is still bound to this portrait (its tag).
-                            if (!item.getPortrait().equals(ivImage.getTag())) {
-                                // Example: a row is bound to portrait a, then rebound to portrait
-                                // b. When a's load finishes, the tag is b, so it returns here and
-                                // b's result is the one shown.
-                                return;
-                            }
-                            ((ImageView) helper.getView(R.id.iv_image)).setImageDrawable(resource);
-                        }
-                    });
+                    // An animated portrait stays on its first frame.
+                    .dontAnimate()
+                    .into(ivImage);
+        } else {
+            // The previous item's portrait may still be loading into this view, so that load is
+            // ended before the default avatar is set.
+            clearPortrait(ivImage);
+            ivImage.setImageResource(R.drawable.default_avatar);
         }
 
         // Without a count, the text view is cleared.
@@ -86,4 +73,24 @@
         ((SimpleRatingBar) helper.getView(R.id.rb_star_level)).setRating(item.getStarLevel());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty rows pass through here too and have no portrait view.
+        ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
+        if (ivImage != null) {
+            clearPortrait(ivImage);
+        }
+    }
+
+    /**
+     * Ends the portrait load of the given view, if it has one, and releases its result.
+     */
+    private void clearPortrait(ImageView ivImage) {
+        // Rows may be recycled while the screen is torn down, when Glide refuses the destroyed
+        // activity. The application context is always accepted, and Glide passes the view on to
+        // the request manager that started the load.
+        Glide.with(context.getApplicationContext()).clear(ivImage);
+    }
+
 }
